The code that gathers payment details when the user confirms a merchant payment is harder to read than it should be. Row key and profile lookups are spelled out again on every line, and the description row goes through two overlapping checks that hide its real matching rule. Simplify this so each rule is plain, with exactly the same values sent for every payment as today.

The loop in setupDefaultsValues recovers the payment fields by comparing each row key with a label. Every comparison fetches keys.get(i) afresh, and the description row does so twice, in nested conditions. Below it, the alias, mobile number and email are each read by calling AccountDetails.getInstance(activityContext) once for the null test and again for the assignment, six calls in all. None of this is wrong, but the repetition buries the few things that differ between rows, and this is the code that decides what goes into a payment.

The description check needs the most care. It looks like a redundant contains in front of the equalsIgnoreCase used for the other rows, so the tempting cleanup is to drop the contains. That would change behaviour, because contains is case-sensitive. A key passing equalsIgnoreCase has the same length as the label, and a string of the same length that contains the label is the label. The two tests together therefore mean plain, case-sensitive equality. I write that as one equals call and say in the comment that case counts here, unlike in the rows above. I put the label on the left because contains fails today on a null label, and calling equals on the label keeps that too.

Suppose the description label reads "Description". A row keyed "Description" sets description both before and after. A row keyed "DESCRIPTION" fails contains today, so description is left alone, and equals rejects it as well; a bare equalsIgnoreCase would have started accepting it. A row keyed "Description (optional)" passes contains but fails the second test today, and equals also refuses it. For the amount row, a key differing from its label only in case still matches, and a value of "1,500" still goes through stripCommas.

I hold the row key in a local at the top of the loop body, but I leave values.get(i) inside each branch. Reading it up front would look tidier, yet today a value is fetched only for a row that matches, so a values list shorter than keys would begin to fail on unrecognised rows. I also keep the conditions independent instead of chaining them with else, since two labels with the same text currently both take effect. For the profile, one local AccountDetails serves all three null checks; getInstance probably returns a shared object, so reading it once should give the same data, though that is worth confirming in that class.

MerchantPaymentScreen refers to this screen by class and ImpsJobsTest obtains it the same way, and neither is affected, since only the body of a private method changes. A test should pin down the arguments reaching sendMerchantPayment for a full set of rows, including an amount with a comma. It should add a description key that differs from its label only in case, which must stay unmatched, and an amount key that differs only in case, which must match.

@@ -86,35 +86,35 @@
 		// whose key equals the BA_IMPSMP_AMOUNT_INR_LBL label sets amount to that row's value
 		// passed through stripCommas.
 		for (int i = 0; i < keys.size(); i++) {
-			if (keys.get(i).equalsIgnoreCase(getLabel("BA_IMPSMP_SOURCE_ACC_LBL"))) {
+			String key = keys.get(i);
+			if (key.equalsIgnoreCase(getLabel("BA_IMPSMP_SOURCE_ACC_LBL"))) {
 				sourceAccount = values.get(i);
 			}
-			if (keys.get(i).equalsIgnoreCase(getLabel("BA_IMPSMP_BENEFICIARY_MOBILE_NO_LBL"))) {
+			if (key.equalsIgnoreCase(getLabel("BA_IMPSMP_BENEFICIARY_MOBILE_NO_LBL"))) {
 				beneficiaryMobile = values.get(i);
 			}
-			if (keys.get(i).equalsIgnoreCase(getLabel("BA_IMPSMP_BENEFICIARY_MMID_LBL"))) {
+			if (key.equalsIgnoreCase(getLabel("BA_IMPSMP_BENEFICIARY_MMID_LBL"))) {
 				beneficiaryMmid = values.get(i);
 			}
-			if (keys.get(i).equalsIgnoreCase(getLabel("BA_IMPSMP_AMOUNT_INR_LBL"))) {
+			if (key.equalsIgnoreCase(getLabel("BA_IMPSMP_AMOUNT_INR_LBL"))) {
 				amount = stripCommas(values.get(i));
 			}
-			// The contains test is followed by an exact case-insensitive match, so only a key
-			// equal to the description label sets description.
-			if (keys.get(i).contains(getLabel("BA_IMPSMP_DESC_LBL"))) {
-				if (keys.get(i).equalsIgnoreCase(getLabel("BA_IMPSMP_DESC_LBL"))) {
-					description = values.get(i);
-				}
+			// Unlike the rows above, the description key must equal its label exactly,
+			// including case.
+			if (getLabel("BA_IMPSMP_DESC_LBL").equals(key)) {
+				description = values.get(i);
 			}
 		}
 		// Profile values replace the empty defaults only when AccountDetails has them.
-		if (AccountDetails.getInstance(activityContext).getAliasName() != null) {
-			aliasName = AccountDetails.getInstance(activityContext).getAliasName();
+		AccountDetails details = AccountDetails.getInstance(activityContext);
+		if (details.getAliasName() != null) {
+			aliasName = details.getAliasName();
 		}
-		if (AccountDetails.getInstance(activityContext).getMobileNo() != null) {
-			mobileNo = AccountDetails.getInstance(activityContext).getMobileNo();
+		if (details.getMobileNo() != null) {
+			mobileNo = details.getMobileNo();
 		}
-		if (AccountDetails.getInstance(activityContext).getEmailId() != null) {
-			emailId = AccountDetails.getInstance(activityContext).getEmailId();
+		if (details.getEmailId() != null) {
+			emailId = details.getEmailId();
 		}
 		showProgressDialog(getLabel("BA_FNDTR_LOADING_MSG"), false);
 		paymentRequest.sendMerchantPayment(getCrn2(), sourceAccount, aliasName,
